The offline saving test claims that the user is reminded an hour after saving, but it would also pass if the notification appeared at the moment of saving, or if several were posted. It also goes on quietly when the module's download has not finished in time, so a stuck download shows up later as a puzzling failure about the screen. The test should fail at the download step with a message saying so, and should establish that no reminder for the module exists right after saving and exactly one exists once the hour has passed.

The test is about two promises: the module can be saved without a network, and the reminder comes an hour later. The present lines check the second promise only in part. They look at the scheduled alarm's type and time, advance the clock by 3600000 ms, and only then read the notification manager, comparing the title of the first notification with "Guided practice: Prescribing". Nothing looks at the notifications before the clock moves, so nothing ties the notification to the passing of the hour.

Take a regression in which saving schedules the alarm correctly but also posts the notification at once. The alarm assertions pass, the hour goes by, and the first notification has the expected title, so the present lines are satisfied. With a count of the notifications bearing that title taken before the wait, the expected 0 meets an actual 1 and the test fails at the right place. Likewise, if two notifications with that title are in the manager after the hour, reading only index 0 passes, whereas a count that must be 1 does not.

The other weak spot is the wait for the download. The loop polls while the queue has items and the 30000 ms limit has not been reached, and it ends the same way in both cases. Its own comment admits that later assertions are left to fail. If one item is stuck, the test switches the network off, clicks the module and looks for the continue button, and whatever goes wrong there probably says nothing about a download. Under the new lines the same state stops the test with "1 left in the offline queue after 30000 ms".

An empty queue is not quite proof that the module arrived, since a queue that never received anything is empty too. So I also load the module through the content controller straight after the wait and require that it is not null. I use the same arguments, 201, 3 and 5301, that the test passes to that controller after saving. I expect the download itself to store this record, because opening the module with the network off depends on it, but that is an inference that a run should confirm.

I considered splitting the hour into two waits, to show that nothing appears after, say, fifty minutes. That would be a stronger statement, but it relies on how the device helper relates its clock to the alarm's trigger time across several calls, and I would rather not rest the test on that. The existing assertion already places the trigger within 60000 ms of one hour after the save, so a check just before the single wait and another just after it complement it well enough. The wait keeps its value and remains one call.

The count goes by title rather than by the total number of notifications. Downloading a module might reasonably post something of its own, and a bare total would then break for a reason that has nothing to do with the reminder. If such a download notification happened to carry the module's name, the check for zero would fail; I think that unlikely, but it is the assumption to look at first should that assertion ever trip. The title is read with getString on the extras, just as the existing assertion does, and the comparison starts from the expected name, so a notification without a title is simply not counted.

The existing assertion on the first notification's title stays, after the count. This order helps as well: with no notifications at all, reading index 0 throws an index exception, while the count fails first and says that one reminder was expected after the hour. The manager has to be fetched before the wait so that both counts can use it.

The polling and the counting become two small private methods, which keeps the test body readable as a sequence of steps. The polling one takes its limit as a parameter, so the failure message reports the limit actually used. The opening comment of the file describes the reminder, so it should state the stricter expectation too. No production behaviour is involved; only what the test accepts becomes narrower.

@@ -4,12 +4,14 @@
  * checks the server's file record byte for byte and the DownloadManager request that a tap builds.
  * The offline test downloads the module, waits for the OfflineMode queue to drain, turns the
  * network off and saves. The module must then be queued for synchronization, with an RTC_WAKEUP
- * alarm one hour later that posts a notification titled with the module's name.
+ * alarm one hour later. Right after the save there is no notification titled with the module's
+ * name; once the alarm has fired there is exactly one.
  */
 package com.ixletix.android.campus.ui.native_content.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -131,11 +133,9 @@
         // The module is downloaded from its row in the unit.
         device.click("Unit 3: Practice activities").click("download_container", "Guided practice: Prescribing");
         OfflineMode offline = OfflineMode.getInstance(RuntimeEnvironment.getApplication());
-        // Polls in one-second steps for up to 30 s of real time until the offline queue is empty;
-        // if items remain, the later assertions fail.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && offline.getQueueSize() > 0; ) {
-            device.waitFor(1000);
-        }
+        awaitEmptyQueue(offline, 30000);
+        // An empty queue alone does not show that the module arrived, so its record is loaded too.
+        assertNotNull("the module is stored on the device", offline.getContentController().load(201, 3, 5301));
         // With the network off, continue resumes at the submit card, whose button reads "Save".
         device.network(false).click("Guided practice: Prescribing").click("continue_button");
         assertEquals("Save", ((Button) device.find("submit_button")).getText().toString());
@@ -158,11 +158,39 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The alarm must fall within 60 s of one hour (3,600,000 ms) after the save.
         assertTrue(Math.abs(alarm.triggerAtTime - before - 3600000) < 60000);
+        String name = "Guided practice: Prescribing";
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Saving only schedules the reminder; it must not post it.
+        assertEquals("no reminder right after the save", 0, countReminders(manager, name));
         // Advancing an hour lets the alarm fire and post its notification.
         device.waitFor(3600000);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Guided practice: Prescribing", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("one reminder after the hour", 1, countReminders(manager, name));
+        assertEquals(name, shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Polls in one-second steps, for up to limit milliseconds of real time, until the offline queue
+     * is empty. Fails when items remain after that.
+     */
+    private void awaitEmptyQueue(OfflineMode offline, long limit) throws Exception {
+        for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end && offline.getQueueSize() > 0; ) {
+            device.waitFor(1000);
+        }
+        assertFalse(offline.getQueueSize() + " left in the offline queue after " + limit + " ms", offline.getQueueSize() > 0);
+    }
+
+    /**
+     * Counts the posted notifications that are titled with the module's name.
+     */
+    private int countReminders(NotificationManager manager, String name) {
+        int count = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (name.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
